When this introduction-screen test fails, the report is hard to read. Most checks are bare assertEquals, assertTrue or assertFalse calls. A wrong progress bar state shows only as "expected:<0> but was:<8>". A screen that never finishes shows as a nameless AssertionError. A missing view or an unset WebViewClient surfaces as a NullPointerException partway through.

Every check should say which step of the flow broke: the tile, the page-load callbacks, link handling, back navigation, or the drawer entry. Visibility failures should be reported by name. Missing views or an absent client should fail with a clear message at the point where they are looked up.

The test walks one long scenario. It signs in, opens tile 8, and checks the loaded address and the title. It then plays the page engine against the WebViewClient, presses back twice, and finally reopens the screen from the drawer. Nearly every assertion in that chain carries no message. When one fails, JUnit reports only the raw values, and the reader has to map a line number back to a step.

The worst case is the progress bar. Both checks compare ints from View: assertEquals(View.VISIBLE, progress.getVisibility()) and the GONE one after onPageFinished. A failure prints numbers. Suppose onPageStarted forgets to show the bar and it stays at GONE. The report today is "expected:<0> but was:<8>", and nothing in it says progress bar, page start or what 0 and 8 mean. I want the message to name the step and the values to be readable.

I considered putting a message on the int comparison and leaving the numbers alone. That still asks the reader to remember that 8 is GONE. A small private helper in the test turns a visibility into its name, and both sides of the comparison go through it. The same failure then reads "the progress bar should show while the page is loading expected:<VISIBLE> but was:<GONE>". Any value outside the three constants falls through to "unknown visibility" plus the number, so nothing is hidden. It is a switch over View.VISIBLE, View.INVISIBLE and View.GONE, of which the file already uses View.VISIBLE and View.GONE. Since the comparison goes from int to String, equality is unchanged for the three real values and for any other value, because the default branch keeps the number.

The boolean checks are the next problem. assertTrue(intro.isFinishing()) and assertFalse(intro.isFinishing()) fail with a bare AssertionError that has no text at all. The same is true of the two shouldOverrideUrlLoading checks. Each of these encodes a specific rule. The first back stays on the screen. The second back finishes it. A same-site link is left to the WebView, and a tel: link is kept out of the page. I give each one a message stating that rule, so a failure names the behaviour that regressed rather than just the line.

The equality checks get the same treatment. Both getLastLoadedUrl comparisons, one after tile 8 and one after the drawer item, fail identically today with two URLs. A message saying which entry point loaded the wrong address separates the tile path from the DRAWER_ITEM_ABOUT path. The title check, the web.getUrl() check after the first back, and the getGoBackInvocations count also get messages. The count message should say that the first back is expected to step back once in the page history.

There is also a real gap before the assertions. intro.findViewById(R.id.webView) is handed straight to shadowOf. page.getWebViewClient() and findViewById(R.id.progressbar) are dereferenced a few lines later. If the layout loses an id, or the activity never installs a client, the test dies with a NullPointerException inside shadowOf or at client.onPageStarted. That points at the test rather than the screen. An assertNotNull with a message right after each lookup turns that into "the introduction screen never set a WebViewClient" at the lookup. This needs the assertNotNull static import next to the existing Assert imports. It is an added check, not a loosened one.

The drawer path gets a matching null check on its WebView before the cast result goes to shadowOf, for the same reason. I keep the cast exactly as it is and only hold the view in a local first.

Everything else stays as it is. The order of calls, the pushEntryToHistory calls, the back helper with its down and up key events and the idle, and every expected value are all unchanged. No assertion is dropped or weakened. The only new behaviour on a passing run is the null checks, and those hold whenever the existing code already worked, because the following lines would otherwise have thrown. The comments stay true as written.

Here is a second example. Suppose the screen swallowed the first back without calling goBack. Today the getGoBackInvocations check reports "expected:<1> but was:<0>". With the message, it reads "the first back should step back once in the page's history expected:<1> but was:<0>". If the back handling instead finished the screen at once, the assertFalse on isFinishing would today throw a bare AssertionError. Now it says that the first back should leave the introduction screen open while the page still has history.

For the messages themselves, I keep them short and phrased as the expected behaviour, matching the tone of the existing comments. I use the file's tab indentation and wrap long calls onto a continuation line indented by two tabs, as Eclipse formats them. The helper goes at the bottom next to back, with a short javadoc saying why it exists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +49,55 @@
 		Driver.tile(home, 8);
 		IntroduceTabActivity intro = Driver.next(IntroduceTabActivity.class);
 		WebView web = intro.findViewById(R.id.webView);
+		assertNotNull("the introduction screen has no R.id.webView", web);
 		ShadowWebView page = shadowOf(web);
-		assertEquals(PAGE, page.getLastLoadedUrl());
-		assertEquals("系统介绍", Driver.text(intro, R.id.title_name_tv));
+		assertEquals("tile 8 should load the introduction page into the WebView", PAGE,
+				page.getLastLoadedUrl());
+		assertEquals("the introduction screen shows the wrong title", "系统介绍",
+				Driver.text(intro, R.id.title_name_tv));
 
 		// the page loads, then the user follows a link on it
 		WebViewClient client = page.getWebViewClient();
+		assertNotNull("the introduction screen never set a WebViewClient", client);
 		View progress = intro.findViewById(R.id.progressbar);
+		assertNotNull("the introduction screen has no R.id.progressbar", progress);
 		// The shadow keeps no history by itself, so entries are pushed by hand to give back
 		// somewhere to go.
 		page.pushEntryToHistory(PAGE);
 		client.onPageStarted(web, PAGE, null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("the progress bar should show while the page is loading", visibility(View.VISIBLE),
+				visibility(progress.getVisibility()));
 		client.onPageFinished(web, PAGE);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("the progress bar should hide once the page has finished", visibility(View.GONE),
+				visibility(progress.getVisibility()));
 		// False leaves the link to the WebView, so it loads inside the page.
-		assertFalse(client.shouldOverrideUrlLoading(web, LINK));
+		assertFalse("a link on the same site should load inside the WebView",
+				client.shouldOverrideUrlLoading(web, LINK));
 		page.pushEntryToHistory(LINK);
 		// links of other schemes stay out of the page
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:075512345678"));
+		assertTrue("a tel: link should be kept out of the WebView",
+				client.shouldOverrideUrlLoading(web, "tel:075512345678"));
 
 		back(intro);
-		assertEquals(PAGE, web.getUrl());
+		assertEquals("the first back should return the WebView to the introduction page", PAGE,
+				web.getUrl());
 		// The first back goes back in the page's history and leaves the screen open, counted as
 		// one goBack.
-		assertEquals(1, page.getGoBackInvocations());
-		assertFalse(intro.isFinishing());
+		assertEquals("the first back should step back once in the page's history", 1,
+				page.getGoBackInvocations());
+		assertFalse("the first back should leave the introduction screen open while the page has history",
+				intro.isFinishing());
 		back(intro);
 		// With no page history left, the second back finishes the screen.
-		assertTrue(intro.isFinishing());
+		assertTrue("the second back, with no page history left, should finish the introduction screen",
+				intro.isFinishing());
 
 		Driver.drawer(home, MenuDrawerBaseFragmentActivity.DRAWER_ITEM_ABOUT);
 		IntroduceTabActivity fromMenu = Driver.next(IntroduceTabActivity.class);
-		assertEquals(PAGE, shadowOf((WebView) fromMenu.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebView menuWeb = (WebView) fromMenu.findViewById(R.id.webView);
+		assertNotNull("the introduction screen opened from the drawer has no R.id.webView", menuWeb);
+		assertEquals("the drawer's about item should load the introduction page into the WebView", PAGE,
+				shadowOf(menuWeb).getLastLoadedUrl());
 	}
 
 	private static void back(IntroduceTabActivity a) {
@@ -89,4 +106,20 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Driver.idle(50);
 	}
+
+	/**
+	 * Names a View visibility, so a failed check reads GONE or VISIBLE instead of a bare number.
+	 */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + v;
+		}
+	}
 }
